The report list screen can end up blank with no way forward. Only a -1000 status shows the error view with its retry. Any other non-200 status just dismisses the dialog and shows nothing. A successful response whose report list is empty shows a bare empty list instead of the empty view. If the request itself throws, the progress dialog is never dismissed. A missing or malformed ResultCode crashes the screen. Every outcome should end in a visible state: the reports, the empty view, or the error view with a working retry.

Right now the screen shows the progress dialog, starts a background thread that asks HealthReportBiz for the patient's reports, and posts the ResponseBean to the handler. On the main thread, executeGetCheckupReportList dismisses the dialog, clears any earlier empty or error view, and then branches. On a 200 it reads ResultCode from the HashMap in getObject(). For "1" it fills the list from getObject2(), and for anything else it shows the empty view. On -1000 it shows the error view, whose click listener calls getCheckupreportList again.

The gap is in the statuses the code does not name. If the status is neither 200 nor -1000, say 500 or 0, the method dismisses the dialog, removes the loading views, and stops. The user sees a blank screen with no list, no empty view and no retry. Nothing on the screen can restart the fetch, so the only way out is to leave and come back. The -1000 branch is the only place a retry is offered, and it is offered only for that one value.

The second gap is a successful response with no reports in it. With ResultCode "1" and an empty list in getObject2(), the adapter is built over the empty list and set on the ListView. The screen then shows an empty list rather than the empty view that a non-"1" code already gets. Both cases mean "you have no reports", and the user should see the same thing for both. If getObject2() is null, the adapter is handed a null list, and that is probably worse than an empty one.

The third gap is the background thread. mpd.show() runs before the thread starts, and the only place besides onDestroy that dismisses the dialog is executeGetCheckupReportList. If biz.getCheckupreportList throws, the Runnable ends without calling HandlerUtil.sendMessage. The dialog then stays up until onDestroy dismisses it. The user is stuck behind a spinner for a request that has already failed.

The last gap is the parsing. result.equals("1") throws if the map has no ResultCode entry. The cast of getObject() to HashMap and of getObject2() to ArrayList throws if the server gives a different shape. Any of these crashes the activity instead of showing the error or empty view.

The behaviour I want is simple. Any response that is not a 200, including no response at all, ends in the error view with a retry. A 200 whose ResultCode is not "1" ends in the empty view, as it does today. A 200 with ResultCode "1" ends in the list if it has reports, or in the empty view if it has none. I am keeping the split between "empty" and "error" as the code already draws it. Only a 200 can be empty. Everything else is an error the user may retry.

To get there, the thread catches any exception from the biz call and still sends the message, with a null bean. I prefer this over posting a made-up ResponseBean with a fake -1000 status. That would mean building a bean whose constructor and setters I would only be guessing at, and it would pretend the server answered. A null bean says plainly that there is no response, and the handler already passes msg.obj through a plain cast, which is fine for null. HandlerUtil.sendMessage probably just wraps the object into a Message, so null should pass through it unchanged; that still has to be checked.

In executeGetCheckupReportList, I turn the nested branches into early returns. First, a null bean or any status other than 200 goes to the error view. Next, a ResultCode that is not "1" goes to the empty view. Then a report list that is null or empty also goes to the empty view. Only after all that are list_bean, adapter and the ListView set. I compare with "1".equals(...) so that a missing code falls into the empty branch instead of throwing.

Reading ResultCode and the report list each moves into a small helper. The helper checks the type with instanceof before casting and returns null when the shape is wrong. This keeps the unchecked casts in one place, each with its own @SuppressWarnings. The main method then reads as the outcome table above. Showing the empty view and the error view also become two small methods, and the error one holds the retry listener that used to sit inline in the -1000 branch. The error view is now reached from more than one condition, and I do not want two copies of that anonymous listener. The @SuppressWarnings on the thread's run method stays as it is, since I am not sure what it covers.

Some things need no change. The retry path already calls getCheckupreportList, which shows the dialog again and starts a fresh thread. The removeAllLoading call at the top of the handler already clears the previous error view, so repeated failures will not stack error views. The onDestroy dismissal and the weak-reference handler stay exactly as they are.

The comment in onItemClick says list_bean is only set from a ResultCode "1" response. Under the new rule it is only set from such a response that actually holds reports, so I will make the comment say that. The header comment says the thread posts its ResponseBean. It should now also say that a failed request posts nothing but null, and that every outcome ends in the list, the empty view or the error view.

Two examples show the difference. Take a response with status 500. Today the dialog is dismissed and the screen stays blank with no retry. With the new code, the error view appears, and tapping it fetches again. Now take status 200, ResultCode "1" and an empty list in getObject2(). Today the screen shows an empty ListView with no message. With the new code, the empty view is shown, the same one a non-"1" code produces, and list_bean is left unset.

A test should drive executeGetCheckupReportList with several beans and check which view ends up in the root ViewGroup: status 200 with "1" and two reports (list shown), 200 with "1" and no reports (empty), 200 with "0" (empty), 200 with no ResultCode (empty, no crash), -1000 (error), 500 (error), and null (error). A second check should make the biz call throw and confirm that the dialog is dismissed and the error view appears. Clicking that error view should start another fetch.

@@ -2,8 +2,9 @@
  * Lists the patient's checkup reports and returns the tapped report's id to the caller. onCreate
  * keeps the inflated root ViewGroup so LoadingUtil can place its empty and error views into it.
  * initViews then creates the progress dialog, and registerEvent starts the fetch. The fetch runs
- * on a background thread and posts its ResponseBean to WeakRefHandler, which calls
- * executeGetCheckupReportList on the main thread.
+ * on a background thread and posts its ResponseBean, or null when the request itself fails, to
+ * WeakRefHandler, which calls executeGetCheckupReportList on the main thread. Every outcome ends
+ * in the report list, the empty view, or the error view with a retry.
  */
 package com.jalbeza.tgjhealth;
 
@@ -88,8 +89,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				Intent intent = new Intent();
-				// position indexes list_bean, which is only set from a ResultCode "1" response and
-				// is the same list the adapter shows.
+				// position indexes list_bean, which is only set from a ResultCode "1" response that
+				// holds at least one report, and is the same list the adapter shows.
 				intent.putExtra("checkRptId", list_bean.get(position).getCheckRptID());
 				setResult(RESULT_OK, intent);
 				finish();
@@ -112,9 +113,16 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void run() {
-				HealthReportBiz biz = new HealthReportBiz();
-				ResponseBean bean = biz.getCheckupreportList(
-						SpUtil.getSPValue(HApplication.context, "userinfo_share", 0, "patient_id", "0"));
+				ResponseBean bean = null;
+				try {
+					HealthReportBiz biz = new HealthReportBiz();
+					bean = biz.getCheckupreportList(
+							SpUtil.getSPValue(HApplication.context, "userinfo_share", 0, "patient_id", "0"));
+				} catch (Exception e) {
+					// A failed request is still reported, so the dialog is dismissed and the error
+					// view with its retry is shown instead of leaving the screen stuck.
+					bean = null;
+				}
 				HandlerUtil.sendMessage(handler, WHAT_GET_CHECKUP_REPORT_LIST_RESPONSE, bean);
 			}
 		}).start();
@@ -127,25 +135,63 @@
 		mpd.dismiss();
 		// Clears any earlier empty or error view first, so a retry does not stack them.
 		loadingUtil.removeAllLoading();
-		if (bean.getStatus() == 200) {
-			String result = ((HashMap<String, String>) bean.getObject()).get("ResultCode");
-			if (result.equals("1")) {
-				list_bean = (ArrayList<ExaminationBean>) bean.getObject2();
-				adapter = new ExaminationAdapter(this, list_bean);
-				lv_my_report.setAdapter(adapter);
-
-			} else {
-				loadingUtil.createLoadingEmpty(view, this);
-			}
-		} else if (bean.getStatus() == -1000) {
-			loadingUtil.createLoadingError(view, this, new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					getCheckupreportList();
-				}
-			});
-		}
+		// Anything but a 200 response, including no response at all, is shown as an error with a
+		// retry, so the screen is never left blank.
+		if (bean == null || bean.getStatus() != 200) {
+			showReportListError();
+			return;
+		}
+		if (!"1".equals(getResultCode(bean))) {
+			showReportListEmpty();
+			return;
+		}
+		ArrayList<ExaminationBean> reports = getReportList(bean);
+		// A successful response without any reports is shown as empty rather than as a bare list.
+		if (reports == null || reports.isEmpty()) {
+			showReportListEmpty();
+			return;
+		}
+		list_bean = reports;
+		adapter = new ExaminationAdapter(this, list_bean);
+		lv_my_report.setAdapter(adapter);
+	}
+
+	/**
+	 * Reads ResultCode from the response, or null when the response does not carry it.
+	 */
+	@SuppressWarnings("unchecked")
+	private String getResultCode(ResponseBean bean) {
+		Object object = bean.getObject();
+		if (!(object instanceof HashMap)) {
+			return null;
+		}
+		return ((HashMap<String, String>) object).get("ResultCode");
+	}
+
+	/**
+	 * Reads the report list from the response, or null when the response does not carry one.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<ExaminationBean> getReportList(ResponseBean bean) {
+		Object object = bean.getObject2();
+		if (!(object instanceof ArrayList)) {
+			return null;
+		}
+		return (ArrayList<ExaminationBean>) object;
+	}
+
+	private void showReportListEmpty() {
+		loadingUtil.createLoadingEmpty(view, this);
+	}
+
+	private void showReportListError() {
+		loadingUtil.createLoadingError(view, this, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getCheckupreportList();
+			}
+		});
 	}
 
 	private static class WeakRefHandler extends Handler {
